The home top cards send their loaded analytic on every bind, so a card that scrolls out of view and back is counted as loaded again. Screens that want to know how many cards a user was shown get inflated numbers and cannot opt out. Let whoever creates the adapter choose to have each card's loaded analytic sent only once, with cards of equal content counting as the same card. They also need a way to start counting afresh, for instance on a new visit. Existing callers must keep today's behaviour without any change.

The comment on bindContent states the present behaviour openly: it runs on every bind, so the loaded analytic is tracked again whenever a card is rebound, for example after scrolling back into view. At the end of trackLoaded, the only thing that can prevent the call to analytics.track is a missing analytic, through the elvis return. Nothing there remembers whether the same card has already been tracked.

That makes the event a count of binds and not of cards. RecyclerView rebinds for its own reasons, such as recycling a holder or being told that the data has changed, so the number depends on scrolling as much as on content. For some measurements a bind count is acceptable, and somebody may already rely on it. For the question of how many cards a user was shown, it is too high, and the constructor offers no way to ask for anything else.

I therefore want a choice at construction, with the present behaviour as the default. HomeTopCardViewHolder builds the adapter as HomeTopCardAdapter(clickHandler), and that call has to keep compiling and keep sending what it sends today. A second parameter, loadedTracking, with the default LoadedTracking.EVERY_BIND does that for Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

A Boolean would be shorter, but a bare true after a click listener says very little to a reader. The file already uses a small enum for its view types, so a nested enum with the two values EVERY_BIND and ONCE_PER_CARD fits the style. It has to be public, because it appears in the public constructor. Its ordinals carry no meaning, unlike those of CardViewType, so I keep the comment about ordinals directly above the enum it describes.

The adapter has to remember which cards it has already tracked, and the main decision is what identifies a card. The position is a poor key, because a refreshed list can put a different card in the same place, and that card would then go uncounted. The holder is worse, since recycling is exactly what moves holders between cards. The loaded analytic itself could serve, but two different cards that happen to carry the same analytic would collapse into one.

I settle on the HomeTopCardContent message as the key, held in a mutable set called loadedCards. Generated protobuf messages compare by value, so a card is recognised even when the list is supplied again with freshly parsed messages. If the content of a card changes, it no longer equals the stored message and counts as a new card, which seems right for something that now looks different. The price is that two cards with identical content in one list count once, and the comment on the enum value should say so.

The check belongs at the end of trackLoaded, after the elvis return. In that order, a card without a loaded analytic never enters the set, so the set holds only cards whose event has really been sent. A private helper, markLoaded, answers whether this bind should send the event. For EVERY_BIND it returns true and leaves the set alone. For ONCE_PER_CARD it returns the result of loadedCards.add(content), which is true the first time and false when an equal message is already present. Testing and recording are then a single operation.

Take three different cards A, B and C, each with a loaded analytic, bound in the order A, B, C and then A again after scrolling back. Under the present lines analytics.track runs four times, twice for A. With ONCE_PER_CARD the first three binds add to the set and send, while the fourth gets false from add and sends nothing, so there are three calls. With the default mode the result is still four.

Now suppose the list is refreshed and B comes back with a different title, while A is parsed again with the same fields. In the once mode, binding A sends nothing, because the new message equals the stored one, and binding B sends its analytic, because the message differs. Today both binds would send. If C had no loaded analytic at all, the elvis return would leave the method before the set is touched, in both modes.

An adapter may live longer than what a screen regards as one visit, so counting once for the whole life of the adapter could be too strict. A public resetLoadedTracking clears the set, and the owner decides when a new visit begins. I do not want to tie this to detaching from the RecyclerView: if the adapter sits in a holder that is itself recycled, which the name of its caller suggests is probably the case, detaching could happen during ordinary scrolling and bring the repeated events back. The reset sends nothing by itself, so a card already on screen is counted again only at its next bind, and its comment should make that clear.

Only the sending of the loaded analytic depends on the mode. The holder is still bound every time, since a recycled view must show the right card. The comment on bindContent becomes false for the new mode and has to describe both, and the summary at the top of the file, which says that binding logs the loaded analytic, needs the same qualification. The set needs no locking, because binding happens on the main thread and the reset should be called there as well.

Tests should pin down the default first: binding the same item twice through a one-argument adapter tracks twice. In the once mode, two binds of equal but separately built messages should track once, two different messages should track twice, and a bind after resetLoadedTracking should track again. It is also worth checking that the second bind in the once mode still calls bind on the holder, so that suppressing the event never suppresses the content.

@@ -5,7 +5,8 @@
  * Those methods are getItemViewType, trackLoaded, trackSelected and resolveDeeplink, so the holder
  * type, analytics and deeplink all come from one variant. Analytics and the location update
  * manager are fetched from the application singleton on first use. Binding logs the loaded
- * analytic, and a click logs the select events before forwarding the deeplink.
+ * analytic, on every bind or once per card depending on the LoadedTracking mode, and a click logs
+ * the select events before forwarding the deeplink.
  */
 package app.home.cards
 
@@ -25,8 +26,13 @@
 import co.norberen.app.RitualApplication
 import co.norberen.proto.BrowseData
 
-class HomeTopCardAdapter(
+/**
+ * @param loadedTracking how often the loaded analytic of a card is sent. The default sends it on
+ * every bind.
+ */
+class HomeTopCardAdapter @JvmOverloads constructor(
     private val clickListener: DeepLinks.DeepLinkClickListener?,
+    private val loadedTracking: LoadedTracking = LoadedTracking.EVERY_BIND,
 ) : ProtoListAdapter() {
 
     /**
@@ -43,6 +49,14 @@
     private val eventLogger by lazy {
         RitualApplication.getInstance().locationUpdateManager
     }
+
+    /**
+     * Cards whose loaded analytic has been sent since the last reset. This stays empty unless the
+     * mode is ONCE_PER_CARD. Messages compare by value, so a card is recognised even when the list
+     * is supplied again with freshly parsed messages, and a card whose content has changed counts
+     * as a new one.
+     */
+    private val loadedCards = mutableSetOf<BrowseData.HomeTopCardContent>()
 
     /**
      * An item carrying both configurable and full overlay content gets CONFIGURABLE, because that
@@ -64,8 +78,10 @@
     }
 
     /**
-     * Runs on every bind, so the loaded analytic is tracked again each time a card is rebound, for
-     * example after scrolling back into view.
+     * Runs on every bind. With EVERY_BIND the loaded analytic is tracked again each time a card is
+     * rebound, for example after scrolling back into view. With ONCE_PER_CARD only the first bind
+     * of a card tracks it. The holder content, deeplink and click listener are refreshed on every
+     * bind in both modes.
      */
     fun bindContent(holder: BrowseCardViewHolder, item: BrowseData.HomeTopCardContent) {
         holder.bind(item)
@@ -102,7 +118,30 @@
         } else {
             content.loadedAnalytic
         } ?: return
-        analytics.track(loadedAnalytic)
+        if (markLoaded(content)) {
+            analytics.track(loadedAnalytic)
+        }
+    }
+
+    /**
+     * Returns whether this bind should send the loaded analytic, and remembers the card when the
+     * mode needs it. Call this only for a card that has a loaded analytic, so that loadedCards
+     * holds nothing but cards whose analytic was sent.
+     */
+    private fun markLoaded(content: BrowseData.HomeTopCardContent): Boolean =
+        when (loadedTracking) {
+            LoadedTracking.EVERY_BIND -> true
+            // add returns false when an equal card is already in the set.
+            LoadedTracking.ONCE_PER_CARD -> loadedCards.add(content)
+        }
+
+    /**
+     * Forgets which cards have been tracked as loaded, for example when a new visit to the screen
+     * begins. This sends nothing itself: a card that is already on screen is tracked again only at
+     * its next bind. It has no effect with EVERY_BIND. Call it on the main thread, like binding.
+     */
+    fun resetLoadedTracking() {
+        loadedCards.clear()
     }
 
     /**
@@ -153,6 +192,18 @@
         if (!deeplink.isNullOrBlank()) {
             clickListener?.onDeepLinkClick(deeplink, v)
         }
+    }
+
+    /** Decides how often the loaded analytic of a card is sent. */
+    enum class LoadedTracking {
+        /** Sends the analytic each time a card is bound, including rebinds after scrolling. */
+        EVERY_BIND,
+
+        /**
+         * Sends the analytic at the first bind of a card and not again until resetLoadedTracking
+         * is called. Cards with equal content count as one card, even at different positions.
+         */
+        ONCE_PER_CARD,
     }
 
     // Ordinals are used as the RecyclerView view types.
